The time-range picker can only be operated by touch. It never takes focus and ignores key events. On a device driven by a D-pad, keyboard or remote, focus skips straight past both the morning and the afternoon bars, so the disabled-time ranges cannot be changed at all.

The bar should accept focus and let the user:
- pick which thumb to adjust;
- move it one whole step at a time, with each press changing the shown time by exactly one step;
- jump it to either end of the range.

Key adjustments should keep the thumbs in order, as dragging does. They should report to the listener the same way a touch gesture does. Touch behaviour must stay as it is.

Today every way of moving a thumb goes through onTouchEvent. The other ways in are setProgressLow and setProgressHigh, which callers use to load saved times. The view is never made focusable, and it overrides no key callback. Directional navigation therefore never lands on it. Even if it did, the default View key handling would not move anything. For a control whose whole job is choosing two clock times, that leaves keyboard and remote users with no way to change the result.

The program uses two of these bars, one ranging from 6:00 to 12:00 and one from 12:00 to 18:00. It seeds them with setProgressLow and setProgressHigh and reads the chosen times back through getLowCheck and getHighCheck. Those labels are produced in onDraw from the thumb offsets. So whatever I add only has to move mOffsetLow and mOffsetHigh correctly and trigger a redraw; the label, the written-back defaultScreenLow/High and the onProgressChanged callback all follow from the existing draw path.

The natural unit for a key press is one step of MAX_PROGRESS, not a pixel. A 6-hour span over 36 steps is 10 minutes per step. A press that moved a few pixels would often leave the label unchanged, because onDraw truncates the step with an int cast before building the text.

I will convert between step and offset with the same formulas onMeasure and onDraw already use. An offset becomes formatDouble of (offset minus half a thumb) times MAX_PROGRESS over mDistance. A step becomes formatDouble of step over MAX_PROGRESS times mDistance, plus mThumbWidth / 2 with its integer division. I put these into two small private helpers used only by the key code. I considered routing onMeasure, onDraw and the setProgress methods through them too, but that would touch working code for no gain in this feature, so I leave those alone.

Choosing the next step needs care, because a drag can leave a thumb between steps. Take a 400 px track and a 40 px thumb, so mDistance is 360, on the 6:00–12:00 bar. If the low thumb sits at x 110, its step is (110 − 20) × 36 / 360 = 9 and the label reads 7:30. Right gives step 10, offset formatDouble(10 / 36 × 360) + 20 = 120, and the label 7:40. Left gives step 8, offset 100, and 7:20.

After a drag to x 113.5, the step is 9.35, still shown as 7:30. I take the floor of the current step and add or subtract one. Right then lands on 10 (7:40) and left on 8 (7:20). Each press changes the visible time by exactly one step, which matches the truncation the label already applies. Rounding instead of flooring would send 9.6, also shown as 9, to 11 on the way right and skip a label.

The clamp to 0 and MAX_PROGRESS happens after that arithmetic. A thumb at step 0.3 pressed left targets −1, clamps to 0, and still moves slightly. A thumb already exactly at an end does not move.

Ordering must match the drag rules. In ACTION_MOVE, dragging low onto or past high sets high equal to low, and dragging high onto or below low sets low equal to high. The key move uses the same rule, checking whether high minus low has become zero or negative.

With both thumbs at step 20 and low selected, right moves both to 21. With high selected at step 0, Home leaves both at the start, just as dragging high to the far left does.

I compute the new pair into locals first and compare it with the old pair. That tells me whether anything changed before I touch fields or fire callbacks.

Listener semantics follow the touch gesture. On touch down, onProgressBefore fires and isEdit is cleared, both only when a listener is set; onProgressAfter fires on touch up. For keys, the first press that actually moves a thumb starts a key gesture, which fires onProgressBefore and clears isEdit under the same listener condition. Auto-repeat presses keep moving the thumb but do not fire onProgressBefore again. The key up of that key, or a loss of focus in the middle of a hold, fires onProgressAfter once.

Clearing isEdit matters. After setProgressLow or setProgressHigh set it, onDraw suppresses onProgressChanged. A user adjustment by key must report its values just as a drag does. The two comments that describe when isEdit is cleared and when the before/after callbacks fire will be updated to mention keys.

When a press cannot move the thumb, onKeyDown falls through to super and returns whatever it returns. That happens at an end, or before the first measure while mDistance is still 0. Directional navigation can then carry focus on to the next view, as a standard seek bar allows at its limits. If that happens during a held key, onFocusChanged closes the gesture, so before and after still pair up.

The mDistance guard matters for another reason. With a zero distance, the step formula divides by zero. When the offset equals half a thumb, that gives NaN, and formatDouble would throw because a BigDecimal cannot be built from NaN. So the offset-to-step helper returns 0 when mDistance is not positive, and the move refuses to act in that state.

Selecting the thumb uses centre or enter, on the first press only so a held key does not flicker between thumbs. Both events are consumed while the view is enabled. Focus arriving from the right, with direction FOCUS_LEFT, preselects the high thumb. Focus arriving from the left preselects the low thumb. Any other direction keeps the last choice.

A touch that grabs or jumps a thumb also makes it the selected one: CLICK_ON_LOW and CLICK_IN_LOW_AREA select low, and the high flags select high. A later key press then continues with the thumb the user last handled.

To show which thumb is selected, I give the drawables a focused state list built from state_focused and state_window_focused, mirroring STATE_PRESSED. One helper applies it to the selected thumb only while isFocused() is true, and STATE_NORMAL otherwise. Touch up currently resets both thumbs to STATE_NORMAL; it will call that helper instead. In touch mode the view is focusable but not focusable in touch mode, so it is never focused there. The helper then yields STATE_NORMAL for both thumbs, exactly as before.

setFocusable(true) in the constructor is what lets navigation reach the bar. The pressed state on touch down, the area logic in getAreaFlag, the clamps in ACTION_MOVE and the event consumption all stay untouched.

Nothing a caller relies on changes. setSeekbarRange, the setProgress methods, getLowCheck, getHighCheck and the listener interface keep their signatures and results. The listener simply starts receiving callbacks from key gestures as well. The new imports are KeyEvent, and Rect for the onFocusChanged signature.

A test should pin down the step arithmetic and the callbacks. On a measured bar, right from an exact step advances one label step. Right and left from a fractional position land on floor plus and minus one. Home and End clamp, and pushing keeps low at or below high. A key held with repeats produces one onProgressBefore and one onProgressAfter. A press at an end fires neither and is not consumed. A key before measurement does nothing and does not throw.

@@ -5,6 +5,9 @@
  * labels in onDraw, which writes the steps back and reports them to the listener. onTouchEvent
  * uses getAreaFlag to decide which thumb a touch moves. setSeekbarRange must run before labels or
  * setProgress results mean anything, and pixel positions stay provisional until the first measure.
+ * The view also takes focus: left and right keys move the selected thumb by one whole step, home
+ * and end send it to the ends of the range, and centre or enter selects the other thumb. Key moves
+ * keep the thumbs in order the same way dragging does.
  */
 package com.rentavia.vwo.view;
 
@@ -12,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +99,21 @@
     private static final int[] STATE_NORMAL = {};
 
     /**
+     * Thumb that key presses move while the view has focus; touching a thumb also selects it.
+     */
+    private static final int THUMB_LOW = 0;
+    private static final int THUMB_HIGH = 1;
+    private int mFocusedThumb = THUMB_LOW;
+
+    /**
+     * True from the first key press that moves a thumb until its key up (or loss of focus), so
+     * onProgressBefore and onProgressAfter fire once per key gesture rather than once per repeat.
+     */
+    private boolean mKeyAdjusting = false;
+
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused, android.R.attr.state_window_focused,};
+
+    /**
      * Thumb positions in steps (0 to MAX_PROGRESS); onMeasure rebuilds the pixel offsets from
      * them, so positions survive a re-measure.
      */
@@ -101,7 +121,8 @@
     private double defaultScreenHigh = 36;// 右边游标当前所处轴上位置>=左边轴
     /**
      * Set by setProgressLow/High so the redraws they trigger do not call onProgressChanged;
-     * cleared on the next touch down, but only if a listener is set.
+     * cleared on the next touch down or on the first key press that moves a thumb, but only if a
+     * listener is set.
      */
     private boolean isEdit = false;
 
@@ -138,6 +159,8 @@
         dateFormat = new SimpleDateFormat("HH:mm");
         // A small pixel gap used to nudge thumbs off the edges and to keep the two labels apart.
         dimensionDp02 = (int) getResources().getDimension(R.dimen.width_02);
+        // 允许按键导航获取焦点，触摸模式下不获取焦点
+        setFocusable(true);
 
     }
 
@@ -404,6 +427,12 @@
                 isEdit = false;
             }
             mFlag = getAreaFlag(event);
+            // 触摸选中的游标也作为按键移动的游标
+            if (mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA) {
+                mFocusedThumb = THUMB_LOW;
+            } else if (mFlag == CLICK_ON_HIGH || mFlag == CLICK_IN_HIGH_AREA) {
+                mFocusedThumb = THUMB_HIGH;
+            }
             Log.d("ACTION_DOWN", "------------------");
             if (mFlag == CLICK_ON_LOW) {// Slider on low
                 mThumbLow.setState(STATE_PRESSED);
@@ -473,8 +502,8 @@
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mThumbLow.setState(STATE_NORMAL);
-            mThumbHigh.setState(STATE_NORMAL);
+            // Back to normal, or to the focused look for the selected thumb if the view has focus.
+            updateThumbStates();
             if (mBarChangeListener != null) {
                 mBarChangeListener.onProgressAfter();
             }
@@ -521,6 +550,183 @@
         invalidate();
     }
 
+    // 按键事件：左右键按整步移动选中的游标，Home/End 跳到两端，确认键切换游标
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    mFocusedThumb = mFocusedThumb == THUMB_LOW ? THUMB_HIGH : THUMB_LOW;
+                    updateThumbStates();
+                    refresh();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(getFocusedStep() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(getFocusedStep() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(MAX_PROGRESS)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A thumb that cannot move (at an end, or before the first measure) lets focus navigation
+        // carry on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (mKeyAdjusting) {
+                    finishKeyAdjusting();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right selects the high thumb, from the left the low thumb.
+            if (direction == View.FOCUS_LEFT) {
+                mFocusedThumb = THUMB_HIGH;
+            } else if (direction == View.FOCUS_RIGHT) {
+                mFocusedThumb = THUMB_LOW;
+            }
+        } else if (mKeyAdjusting) {
+            // Focus left in the middle of a held key; close the gesture so before/after stay paired.
+            finishKeyAdjusting();
+        }
+        updateThumbStates();
+        refresh();
+    }
+
+    /**
+     * 将选中的游标移动到指定步数，返回是否有游标发生了移动
+     */
+    private boolean moveFocusedThumb(int step) {
+        if (mDistance <= 0) {
+            return false;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_PROGRESS) {
+            step = MAX_PROGRESS;
+        }
+        double offset = getOffsetFromStep(step);
+        double newLow = mOffsetLow;
+        double newHigh = mOffsetHigh;
+        // Same ordering rule as dragging: the moved thumb pushes the other one along with it.
+        if (mFocusedThumb == THUMB_LOW) {
+            newLow = offset;
+            if (newHigh - newLow <= 0) {
+                newHigh = newLow;
+            }
+        } else {
+            newHigh = offset;
+            if (newHigh - newLow <= 0) {
+                newLow = newHigh;
+            }
+        }
+        if (newLow == mOffsetLow && newHigh == mOffsetHigh) {
+            return false;
+        }
+        startKeyAdjusting();
+        mOffsetLow = newLow;
+        mOffsetHigh = newHigh;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whole step of the selected thumb, truncated the same way onDraw truncates it for the label,
+     * so one key press always changes the shown time by one step.
+     */
+    private int getFocusedStep() {
+        double offset = mFocusedThumb == THUMB_LOW ? mOffsetLow : mOffsetHigh;
+        return (int) Math.floor(getStepFromOffset(offset));
+    }
+
+    /**
+     * Same mapping as onDraw; 0 before the first measure, when mDistance is still 0.
+     */
+    private double getStepFromOffset(double offset) {
+        if (mDistance <= 0) {
+            return 0;
+        }
+        return formatDouble(((offset - mThumbWidth / 2) * MAX_PROGRESS) / mDistance);
+    }
+
+    /**
+     * Same mapping as onMeasure, from a step to the pixel x of the thumb centre.
+     */
+    private double getOffsetFromStep(int step) {
+        return formatDouble(((double) step / MAX_PROGRESS) * mDistance) + mThumbWidth / 2;
+    }
+
+    private void startKeyAdjusting() {
+        if (mKeyAdjusting) {
+            return;
+        }
+        mKeyAdjusting = true;
+        // Mirrors touch down: the before-callback and the isEdit reset both depend on a listener.
+        if (mBarChangeListener != null) {
+            mBarChangeListener.onProgressBefore();
+            isEdit = false;
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        mKeyAdjusting = false;
+        if (mBarChangeListener != null) {
+            mBarChangeListener.onProgressAfter();
+        }
+    }
+
+    /**
+     * 选中的游标在有焦点时显示焦点状态，否则两个游标都恢复正常状态
+     */
+    private void updateThumbStates() {
+        boolean focused = isFocused();
+        mThumbLow.setState(focused && mFocusedThumb == THUMB_LOW ? STATE_FOCUSED : STATE_NORMAL);
+        mThumbHigh.setState(focused && mFocusedThumb == THUMB_HIGH ? STATE_FOCUSED : STATE_NORMAL);
+    }
+
     /**
      * 按时间设置进度条的起始位置
      */
@@ -596,6 +802,8 @@
 
     /**
      * onProgressBefore fires on touch down and onProgressAfter on touch up, both only when set.
+     * A key gesture that moves a thumb fires them once too: before on its first moving press,
+     * after on its key up or when focus leaves the view.
      * onProgressChanged fires from onDraw with step values from 0 to MAX_PROGRESS.
      */
     public interface OnSeekBarChangeListener {
